When a new Designer user is created, the login suggested from the first and last name is often not a usable login. Surrounding or inner spaces are kept, so " Anna" / "Nowak" gives " nowak". Hyphens and national letters are copied as typed. Lower-casing follows the machine's default locale, and there is no length limit, while the editor declares 32 for the login field. The suggestion should hold only plain lower-case Latin letters and digits and fit that length. A user who accepts it as offered should get a sane login.

The create-user dialog attaches a form listener that fills the login field while the operator types the first and last name. It keeps doing this until the operator edits the login field. The suggestion is the first character of the first name, lower-cased with Character.toLowerCase, followed by the whole last name lower-cased with String.toLowerCase(). A name counts as present when isFilled finds a String of length greater than zero. There is no other processing.

That is where the weakness lies. isFilled accepts any non-empty string, including one that is only whitespace or starts with a space. charAt(0) then takes whatever comes first. With first name " Anna" (a pasted leading space) and last name "Nowak", the suggestion today is " nowak": the first character is a space and the rest is the last name. With first name "Jan" and last name "de Vries" it is "jde vries", with a space inside the login. A double-barrelled name such as "Kowalska-Nowak" keeps its hyphen. Letters with diacritics, which are everyday input for the Polish names this module is plainly written around, go straight into the login as typed.

The lower-casing is also less predictable than it looks. Character.toLowerCase on the first letter does not depend on locale, but String.toLowerCase() on the last name uses the default locale of the JVM. Under a Turkish default locale, a last name "IVAN" becomes "ıvan" with a dotless i, so the same input gives different logins on different workstations. Nothing limits the length either. The editor form declares the login field with 32 as its third argument, which is probably the maximum length. A long double-barrelled surname can produce a suggestion the editor will not hold.

The operator can of course overwrite the suggestion by hand. But the point of the listener is that the suggestion is good enough to accept. A login with a space or a national letter is easy to accept without noticing and awkward to type at every login afterwards. So I treat this as a defect in the suggestion logic, not as missing validation of typed logins. Whatever the operator types by hand into the login field I leave alone. Adding a validator there would reject logins that existing installations may already use, which is a behaviour change the task does not ask for.

The fix is a single static helper on the outer class that turns one name into its login form. It trims the name and decomposes it with java.text.Normalizer into NFD. That splits accented letters into a base letter plus combining marks. It then keeps only ASCII letters and digits, which drops the combining marks, spaces, hyphens, apostrophes and anything else. Finally it lower-cases the result with Locale.ENGLISH so the outcome does not depend on the workstation. A null name gives the empty string. Normalizer is in the standard library, so no new dependency is involved. The two new imports, java.text.Normalizer and java.util.Locale, sit as their own group after the java.awt imports, following how the file already groups imports.

NFD does not cover every letter. The stroked letters, Polish Ł/ł first among them, and also Ø/ø and Đ/đ, have no canonical decomposition. Without special handling they would simply vanish, so "Łukasz" would lose its first letter. I map them explicitly to l, o and d before the ASCII filter. I write them as \u escapes in the char literals so the source itself stays ASCII, like the rest of the file, whose Polish comments are written without diacritics.

Inside the listener, isFilled becomes a small loginPart method. It reads the field and, if it holds a String, returns the helper's result; otherwise it returns an empty string. "Filled" now means that something usable is left after reduction, not just that the raw string is non-empty. This matters for " " or "-" as a first name: today those count as filled and put a space or a hyphen at the start of the login. With the new method they contribute nothing. The suggestion is still the first character of the reduced first name followed by the reduced last name. If the combined buffer is longer than the limit, it is cut to that length with setLength.

I considered leaving isFilled as it is and only sanitising the finished login string. That does not work for the first name. The first character must be taken after trimming and reduction, otherwise " Anna" still yields a space, which then gets filtered out, leaving "nowak" with no initial. Reducing each name before choosing the initial is the only order that gives "a" + "nowak". I also considered replacing unknown characters with an underscore instead of dropping them. The existing example in the comment, "a" + "nowak" = "anowak", shows the intended style is plain concatenation. Dropping keeps "Kowalska-Nowak" as "kowalskanowak", in the same style.

The length limit is the literal 32 from the editor's login field, lifted into a named constant, LOGIN_LENGTH, declared next to the other fields. The editor's addStringField call then uses the constant instead of the bare number. That keeps the editor field and the suggestion cap from drifting apart; the editor's own argument value stays exactly 32. I do not apply the constant to the login field of the create dialog. That field is declared without a length argument today, and giving it one would change what an operator may type by hand, which is outside this fix.

Some examples under the new lines. First name "Anna" and last name "Nowak" still give "anowak", so the common case does not change. " Anna" with "Nowak" gives "anowak" instead of " nowak". "Jan" with "de Vries" gives "jdevries" instead of "jde vries". A first name starting with a stroked capital L, combined with an accented, hyphenated surname, gives "l" followed by the surname's base letters with no hyphen. "IVAN" as a last name gives "ivan" under every default locale. A surname made only of Cyrillic or other non-Latin letters reduces to nothing. The login is then left as just the initial, or empty. The notNull validator on login, which stays as it is, makes the operator type one.

The rest of the listener is deliberately untouched. Autocompletion still switches on with an ALL_FIELDS event and off when the operator edits login. Non-user events are still ignored, and only changes to firstName or lastName trigger a suggestion. The form.setField call that writes the login is unchanged. Both names empty still produce an empty login, as before. The comment above the building code needs rewording, because it says the login is the last name "in lower case". That is now only part of the story, and a comment that claims otherwise would be false. The comment on loginPart likewise has to say that whitespace-only input now counts as not filled.

A test for the helper should pin down several cases. A null or whitespace-only name gives "". Leading and trailing spaces are trimmed, and inner spaces and hyphens are dropped. Accented letters reduce to their base letters, the stroked letters map to l, o and d, and digits survive. The result is lower-case when the default locale is Turkish. At the listener level, a test should check that " Anna" plus "Nowak" suggests "anowak" and that a very long surname is cut to exactly 32 characters. Another should check that once the operator has typed into login, further name changes still leave it alone.

@@ -10,6 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -121,7 +124,7 @@
     // viewForm is kept in a field because PasswordChangeFrame later reads the login of the
     // displayed user from it.
     viewForm = new StandardForm ();
-    viewForm.addStringField ("login", Language.getText("users.login"), 32);
+    viewForm.addStringField ("login", Language.getText("users.login"), LOGIN_LENGTH);
     viewForm.addStringField ("firstName", Language.getText("users.first-name"));
     viewForm.addStringField ("lastName", Language.getText("users.last-name"));
     viewForm.addYesNoField ("locked", Language.getText("users.locked"));
@@ -168,6 +171,36 @@
           throw new FieldValidationException (CommonsLanguage.getText("password.wrong-repetition"));
       }
     });
+  }
+
+  /**
+   * Reduces a name to characters usable in a login: surrounding and inner whitespace is dropped,
+   * national letters are reduced to their base Latin letters, anything that is still not an ASCII
+   * letter or digit is skipped, and the result is lower case regardless of the default locale.
+   */
+  private static String toLoginPart (String name)
+  {
+    if (name == null)
+      return "";
+
+    String decomposed = Normalizer.normalize (name.trim(), Normalizer.Form.NFD);
+    StringBuffer buffer = new StringBuffer (decomposed.length());
+    for (int i = 0; i < decomposed.length(); i++)
+    {
+      char c = decomposed.charAt (i);
+      // Stroked letters have no decomposition, so they are mapped to their base letters by hand.
+      if (c == '\u0141' || c == '\u0142')
+        c = 'l';
+      else if (c == '\u00D8' || c == '\u00F8')
+        c = 'o';
+      else if (c == '\u0110' || c == '\u0111')
+        c = 'd';
+
+      // Combining marks left by the decomposition, spaces, hyphens and other signs are skipped.
+      if (c < 128 && Character.isLetterOrDigit (c))
+        buffer.append (c);
+    }
+    return buffer.toString().toLowerCase (Locale.ENGLISH);
   }
 
   /**
@@ -291,12 +324,13 @@
         // Switched on when the whole form is loaded, and switched off once the user edits login.
         private boolean autocompletion;
 
-        // Only a non-empty String counts as filled, so null or "" adds nothing to the suggested
+        // Returns the field reduced to login form. A field counts as filled only when something
+        // usable is left, so null, "", whitespace or signs alone add nothing to the suggested
         // login.
-        private boolean isFilled (String fieldId)
+        private String loginPart (String fieldId)
         {
           Object v = form.getField (fieldId);
-          return (v instanceof String) && (((String) v).length() > 0);
+          return (v instanceof String) ? toLoginPart ((String) v) : "";
         }
 
         public void dataChanged (FormEvent e)
@@ -322,13 +356,18 @@
           if (!"firstName".equals (changedField) && !"lastName".equals (changedField))
             return;
 
-          // For example, first name "Anna" and last name "Nowak" give "a" + "nowak" = "anowak".
-          // With only the last name filled, the login is just that name in lower case.
+          // For example, first name "Anna" and last name "Nowak" give "a" + "nowak" = "anowak",
+          // and so does first name " Anna" with a leading space. Last name "de Vries" with first
+          // name "Jan" gives "jdevries". With only the last name filled, the login is just that
+          // name in login form. The suggestion is cut to the length of the editor's login field.
+          String first = loginPart ("firstName");
+          String last = loginPart ("lastName");
           StringBuffer buffer = new StringBuffer (16);
-          if (isFilled ("firstName"))
-            buffer.append (Character.toLowerCase (((String) form.getField("firstName")).charAt (0)));
-          if (isFilled ("lastName"))
-            buffer.append (((String) form.getField("lastName")).toLowerCase());
+          if (first.length() > 0)
+            buffer.append (first.charAt (0));
+          buffer.append (last);
+          if (buffer.length() > LOGIN_LENGTH)
+            buffer.setLength (LOGIN_LENGTH);
 
           form.setField ("login", buffer.toString());
         }
@@ -392,4 +431,8 @@
    * constructor.
    */
   private StandardForm viewForm;
+  /**
+   * Length of the login field in the editor form; suggested logins are cut to it.
+   */
+  private static final int LOGIN_LENGTH = 32;
 }
